The repair report form keeps everything the user enters only in the open screen. Someone who types a description and contact details, picks area, room, class and subclass, and then leaves before submitting starts again from an empty form. An unfinished report should survive leaving: when the same member reopens the form for the same region, the text fields and all four choices come back, and a short message says so. Pictures are not kept, and the message should tell the user to pick them again. A successfully submitted report must leave nothing behind.

The state of this form lives in two kinds of place: text inside the EditTexts, and choices inside fields such as mReportNature, liBean, mClassId and mSubClassId. The picker callbacks write to those fields and to a label, and nothing in them writes anywhere more durable. The main screen opens this activity fresh with intentGo(RepairMaintainActivity.class), so each visit begins with null ids and blank labels. For a form with eight separate inputs, that is a lot to lose by stepping out for a moment.

The fix I want is a draft in the shared preferences, which the class already holds in share. Eight small string values fit that store well, and it needs no new dependency. Saved instance state would be the other obvious candidate, but it covers only recreation by the system. It does nothing for the user who presses back and opens the form again later, which is the case I care about most.

A draft must not leak between accounts or estates. Rooms belong to a region and are requested for a member, so a room id saved for one region means nothing in another. I therefore build the key prefix from the member id and mRegionId once, when the form opens. For member 7 in region 12 the prefix is repairDraft_7_12_, and the area type sits under repairDraft_7_12_place. Fixing the prefix at opening time also means that a region change made elsewhere cannot redirect a later save.

For the moment of saving I choose onPause. It runs when the screen is left by back, by the home button, or because another activity such as the camera comes in front, so one hook covers them all. Saving in destoryData alone would miss the case where the process is killed in the background. Saving on every keystroke would need watchers on four text fields for little gain.

The awkward part is restoring, because the choices depend on lists that arrive over the network. Text and area type can be put back at once, since initDataCreate has already filled regionType. The room, class and subclass ids have to wait. I keep them in three pending fields and let each success callback look for its id in the list it has just received. That is why the draft is read after initDataCreate and before initDataApi.

Subclasses add a second hop: they are fetched for one class, so the class has to be selected before the subclass can be matched. Today the picker callback in showClassType does five things inline: it stores the id, drops the old subclass id, blanks its label, requests the new subclasses and sets the class label. Restoring needs exactly the same sequence, so I move it to a method that both paths call. The area type gets the same treatment, because its visibility switch and mRepairPlace must stay in step with the label.

Room and subclass are different. Selecting either one is just an assignment and a label, so I leave their pickers alone and do those two steps where the saved id is matched. Extracting helpers for them too would touch two more pickers without removing any real duplication.

Two orderings need care. If the user picks another class while the restored subclass is still on its way, the saved subclass id must not be applied to the new class, so the picker callback clears the pending id first. And if the user leaves before the lists arrive, the live fields are still null while the pending ids hold the real choices. The draft therefore falls back to the pending id whenever the live one is null; otherwise a quick open and close on a slow connection would erase half the draft.

Saved ids can also go stale. A room may no longer be returned for the member, or a class may have been removed. In that case no entry matches, the pending id is dropped, and the label stays as it was, so the user simply chooses again. A missing class drops the pending subclass as well, since a subclass without its class has no meaning. When a request fails, by contrast, the pending id stays, because a failure says nothing about whether the entry still exists.

Take a user who picks the second area type, types 灯不亮 as the description and goes back. Under the present callback, options1 is 1, so mRepairPlace becomes 2 and mReportNature becomes publicArea, and both live only as long as the activity object. With the draft, place holds publicArea and content holds 灯不亮. On the next visit regionType.indexOf("publicArea") gives 1, the public address field is shown, mRepairPlace is 2 again, and the description is back in its box.

Now take a draft with class id c2 and subclass id s5, where the class list returns c1 and c2. The present success callback only stores repairClassBean and fills repairClassList, and mClassId stays null. With the restore in place, index 1 matches, mClassId becomes c2, and the subclass request goes out. When its list contains s5, mSubClassId and the label follow. If the list has no s5, mSubClassId stays null and the user must choose a subclass again.

After a successful submission the draft has to go, or the next visit would offer a report that has already been sent. The success branch currently shows its toast and calls destoryData. Clearing the stored values there is not enough by itself, because onPause probably follows as the activity closes and would write them straight back, so a flag marks the report as submitted and stops that save. The clearing also has to happen in the callback rather than in onPause, since the reply may arrive while the screen is already paused. A response that is not a success leaves the draft in place.

I leave pictures out on purpose. The selected files are compressed copies, and leaving the form probably removes that cache, so saved paths would point at nothing. Keeping only uploaded addresses would attach images the user cannot see or delete in the grid. The message shown on restore therefore asks for the pictures to be picked again, so that nobody submits believing they are still attached.

A test should pin down the round trip for both area types, including which address row is visible afterwards. It should also cover leaving before any list has loaded, a saved room id absent from the returned rooms, changing class before the subclass reply arrives, a different member or region seeing nothing, and an empty form after a successful submission. The pickers themselves should behave as before: the same labels, the same codes, and a subclass cleared on every class change.

@@ -107,7 +107,8 @@
     private int mRepairPlace = 0;
 
     /**
-     * Room chosen in showAddress; submit requires it when mRepairPlace is 1 and takes estate,
+     * Room chosen in showAddress or brought back from the draft by restoreRoom; submit requires
+     * it when mRepairPlace is 1 and takes estate,
      * region and customer from it.
      */
     private RoomListBean.ListBean liBean;//房间
@@ -211,6 +212,35 @@
 
     private CustomPopWindow mClassPopWindow;
     private CustomPopWindow mSubClassPopWindow;
+
+    /**
+     * Start of every draft key in the shared preferences, followed by the member id, the region id
+     * and one of the field names below.
+     */
+    private static final String DRAFT_PREFIX = "repairDraft_";
+    private static final String DRAFT_PLACE = "place";
+    private static final String DRAFT_ROOM = "room";
+    private static final String DRAFT_CLASS = "class";
+    private static final String DRAFT_SUBCLASS = "subclass";
+    private static final String DRAFT_PEOPLE = "people";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Key prefix for the member and region this form was opened with; set once in restoreDraft.
+     */
+    private String mDraftPrefix;
+    /**
+     * Ids read from the draft that still wait for their list to load. Each one is set to null as
+     * soon as its list has been searched, whether or not the id was found.
+     */
+    private String mDraftRoomId;
+    private String mDraftClassId;
+    private String mDraftSubClassId;
+    /**
+     * Set after a successful submit, so that leaving the screen does not save the draft again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void initData() {
@@ -245,9 +275,11 @@
         recordPager.setAdapter(new OrderFragListAdapter(getSupportFragmentManager(), records, recordTitles));
         ((TabLayout) findViewById(R.id.tab_repair_record)).setupWithViewPager(recordPager);
 
-        // The fixed area-type options are filled first, then the network loads for rooms and
-        // repair classes are started.
+        // The fixed area-type options are filled first, because the draft may select one of them.
+        // The draft is read before the network loads for rooms and repair classes are started, so
+        // its ids are ready when the lists arrive.
         initDataCreate();
+        restoreDraft();
         initDataApi();
     }
 
@@ -280,7 +312,7 @@
     }
 
     /**
-     * Called from showClassType after mClassId is set; the response lands in
+     * Called from selectClass after mClassId is set; the response lands in
      * getRepairSubClassPresent, which replaces the subclass lists.
      */
     private void initSubclassApi() {
@@ -546,28 +578,31 @@
      * other index shows the field, hides the row and sets mode 2. The code sent as areaType comes
      * from regionType at the same index; e.g. index 1 gives "publicArea".
      */
+    private void selectRegionType(int index) {
+        if (index == 0) {
+            etvRepairRegion.setVisibility(View.GONE);
+            llMePlaceLayout.setVisibility(View.VISIBLE);
+            //个人区域
+            mRepairPlace = 1;
+        }else {
+            etvRepairRegion.setVisibility(View.VISIBLE);
+            llMePlaceLayout.setVisibility(View.GONE);
+            //公共
+            mRepairPlace = 2;
+        }
+        mReportNature = regionType.get(index);
+        tvRepairPlace.setText(regionTypeList.get(index));
+    }
+
+    /**
+     * Opens the area-type picker; the choice is applied by selectRegionType.
+     */
     private void showRegionType() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String classContent = "";
-                if (regionTypeList.size() > 0) {
-                    classContent = regionTypeList.get(options1);
-                }
-                if (options1 == 0) {
-                    etvRepairRegion.setVisibility(View.GONE);
-                    llMePlaceLayout.setVisibility(View.VISIBLE);
-                    //个人区域
-                    mRepairPlace = 1;
-                }else {
-                    etvRepairRegion.setVisibility(View.VISIBLE);
-                    llMePlaceLayout.setVisibility(View.GONE);
-                    //公共
-                    mRepairPlace = 2;
-                }
-                mReportNature = regionType.get(options1);
-                tvRepairPlace.setText(classContent);
+                selectRegionType(options1);
 
 
             }
@@ -617,20 +652,25 @@
      * Picking a class stores its id, clears the old subclass id and label, and requests the
      * subclasses of the new class. This way a subclass from a different class cannot be submitted.
      */
+    private void selectClass(int index) {
+        mClassId = repairClassBean.get(index).getId();
+        mSubClassId = null;
+        tvRepairSubclass.setText("");
+        initSubclassApi();
+        tvRepairType.setText(repairClassList.get(index));
+    }
+
+    /**
+     * Opens the class picker; the choice is applied by selectClass.
+     */
     private void showClassType() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String classContent = "";
-                if (repairClassList.size() > 0) {
-                    classContent = repairClassList.get(options1);
-                }
-                mClassId = repairClassBean.get(options1).getId();
-                mSubClassId = null;
-                tvRepairSubclass.setText("");
-                initSubclassApi();
-                tvRepairType.setText(classContent);
+                // A subclass still waiting from the draft belongs to the class chosen before.
+                mDraftSubClassId = null;
+                selectClass(options1);
 
 
             }
@@ -685,6 +725,138 @@
     }
 
     /**
+     * Every way of leaving the form passes through here, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Current form values by draft field name. A choice whose list has not loaded yet is taken from
+     * the waiting draft id, so leaving early does not lose it. Pictures are not part of the draft.
+     */
+    private Map<String,String> collectDraft() {
+        Map<String,String> draft= new HashMap<>();
+        draft.put(DRAFT_PLACE,mReportNature);
+        draft.put(DRAFT_ROOM,liBean!=null ? String.valueOf(liBean.getId()) : mDraftRoomId);
+        draft.put(DRAFT_CLASS,mClassId!=null ? mClassId : mDraftClassId);
+        draft.put(DRAFT_SUBCLASS,mSubClassId!=null ? mSubClassId : mDraftSubClassId);
+        draft.put(DRAFT_PEOPLE,etRepairPeople.getText().toString());
+        draft.put(DRAFT_PHONE,etRepairPeoplePhone.getText().toString());
+        draft.put(DRAFT_REGION,etvRepairRegion.getText().toString());
+        draft.put(DRAFT_CONTENT,etvRepairCount.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Stores the filled fields and removes the keys of empty ones.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = share.edit();
+        for (Map.Entry<String,String> entry : collectDraft().entrySet()) {
+            String value = entry.getValue();
+            if (value==null || value.isEmpty()) {
+                editor.remove(mDraftPrefix + entry.getKey());
+            }else{
+                editor.putString(mDraftPrefix + entry.getKey(),value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = share.edit();
+        for (String field : collectDraft().keySet()) {
+            editor.remove(mDraftPrefix + field);
+        }
+        editor.apply();
+    }
+
+    private String readDraft(String field) {
+        return share.getString(mDraftPrefix + field,null);
+    }
+
+    private void restoreText(EditText view, String field) {
+        String value = readDraft(field);
+        if (value!=null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts back the texts and the area type at once. The room, class and subclass ids are only
+     * remembered here; the callbacks apply them when their lists arrive.
+     */
+    private void restoreDraft() {
+        mDraftPrefix = DRAFT_PREFIX + share.getString("memberId","") + "_" + mRegionId + "_";
+        mDraftRoomId = readDraft(DRAFT_ROOM);
+        mDraftClassId = readDraft(DRAFT_CLASS);
+        mDraftSubClassId = readDraft(DRAFT_SUBCLASS);
+        restoreText(etRepairPeople,DRAFT_PEOPLE);
+        restoreText(etRepairPeoplePhone,DRAFT_PHONE);
+        restoreText(etvRepairRegion,DRAFT_REGION);
+        restoreText(etvRepairCount,DRAFT_CONTENT);
+        int place = regionType.indexOf(readDraft(DRAFT_PLACE));
+        if (place>=0) {
+            selectRegionType(place);
+        }
+        for (String field : collectDraft().keySet()) {
+            if (share.contains(mDraftPrefix + field)) {
+                ToastUtils.show("已恢复上次未提交的内容，图片请重新选择");
+                break;
+            }
+        }
+    }
+
+    private void restoreRoom() {
+        for (RoomListBean.ListBean room : roomBeans) {
+            if (String.valueOf(room.getId()).equals(mDraftRoomId)) {
+                liBean = room;
+                tvRepairAddress.setText(room.getName());
+                break;
+            }
+        }
+        mDraftRoomId = null;
+    }
+
+    /**
+     * Selecting the class also requests its subclasses, which lets restoreSubClass run afterwards.
+     * When the class no longer exists, its subclass is dropped with it.
+     */
+    private void restoreClass() {
+        if (mDraftClassId==null) {
+            return;
+        }
+        for (int i = 0; i < repairClassBean.size(); i++) {
+            if (mDraftClassId.equals(repairClassBean.get(i).getId())) {
+                mDraftClassId = null;
+                selectClass(i);
+                return;
+            }
+        }
+        mDraftClassId = null;
+        mDraftSubClassId = null;
+    }
+
+    private void restoreSubClass() {
+        if (mDraftSubClassId==null) {
+            return;
+        }
+        for (PropertyNoticeBean.ListBean subClass : mSubClasslist) {
+            if (mDraftSubClassId.equals(subClass.getId())) {
+                mSubClassId = subClass.getId();
+                tvRepairSubclass.setText(subClass.getName());
+                break;
+            }
+        }
+        mDraftSubClassId = null;
+    }
+
+    /**
      * Stores the top-level class beans and appends their names for the class picker; any other
      * response type shows a failure toast.
      */
@@ -698,6 +870,7 @@
                     PropertyNoticeBean.ListBean listBean = repairClassBean.get(i);
                     repairClassList.add(listBean.getName());
                 }
+                restoreClass();
             }else{
                 ToastUtils.show("失败!");
             }
@@ -722,6 +895,7 @@
                     PropertyNoticeBean.ListBean listBean = mSubClasslist.get(i);
                     subClasslist.add(listBean.getName());
                 }
+                restoreSubClass();
             }else{
                 ToastUtils.show("失败!");
             }
@@ -743,6 +917,7 @@
             if (data.getType().equals("success")  && data.getData().getList().size()>0) {
 
                 roomBeans = data.getData().getList();
+                restoreRoom();
                 for (int i = 0; i < roomBeans.size(); i++) {
                     RoomListBean.ListBean listBean = roomBeans.get(i);
                     roomNameList.add(listBean.getName());
@@ -768,6 +943,9 @@
         public void onSuccess(Result data) {
             if (data.getType().equals("success")) {
                 ToastUtils.show("上传成功");
+                // The report is sent, so its draft goes and onPause must not write it again.
+                mSubmitted = true;
+                clearDraft();
                 destoryData();
             }else{
                 ToastUtils.show("失败!");
